The structure post-processing goes wrong on the negative side of the world. The coordinates passed in are turned into block positions by truncating toward zero, not by rounding down. Any fractional negative x or z, such as -0.5, therefore lands on the neighbouring block column, and the same happens for a fractional negative y. The procedure then inspects the wrong block above and replaces the wrong block. Positions should resolve to the block that actually contains the given coordinates, on every side of the origin. Generated structures should then get the same top-block treatment in every quadrant.

The procedure takes x, y and z as doubles, because Integer values are widened. It then builds every position it touches by casting each coordinate to int. It tests the block at (int) x, (int) (1 + y), (int) z and, if that block passes both the world check and one of the block lists, writes at (int) x, (int) y, (int) z. A Java int cast truncates toward zero. For non-negative values that matches rounding down, so nothing looks wrong in positive coordinates. For negative fractional values it rounds up instead. The existing comment already records this: x = -0.5 becomes 0 rather than -1.

That is the bug. A block position is meant to be the block containing the coordinate, and that is the floor of each component. Because of the truncation, a structure block reported at x = -0.5 is treated as if it sat in column 0. The block above it is read from column 0, and the replacement lands in column 0, one block away from where it belongs. Every negative fractional coordinate on any axis has the same off-by-one. Since the check and the write use the same truncated coordinates, they stay consistent with each other. They are simply both shifted.

The fix is to round each coordinate down before building a position. I use Math.floor from the standard library and cast the result to int, so the BlockPos constructor is still called the same way it is called now, with three ints. I do not want to rely on any other position helper that the file does not already use. Casting a floored double to int gives exactly the containing block index for every coordinate within world bounds.

The same two positions are rebuilt dozens of times: once for the isAir test and once per block comparison in each branch, plus once for each write. Changing every occurrence in place would mean repeating Math.floor dozens of times. Missing one would split the check and the write across different blocks. So I compute the two positions once, right after the world cast. One is the target position, floor(x), floor(y), floor(z). The other is the position above it, floor(x), floor(1 + y), floor(z). Both branches and both writes then use these two locals.

BlockPos is immutable, and the procedure never moves a position. Sharing one instance across all the reads and writes therefore changes nothing about what is read or written beyond the rounding. The order of evaluation stays as it is. The first test still runs and may write at the target. The second test still reads the block above, which the first write never touches, and may overwrite the target again. The existing comment before the second test stays accurate. The comment before the first test describes the old truncation, so I rewrite it to describe rounding down and keep the note that the tested position is one block above.

For the block above, I floor 1 + y rather than adding one to the floored y. For a finite double these need not give the same integer, because 1 + y is rounded before floor is applied, as with y = -1e-20, where floor(1 + y) is 1 but floor(y) + 1 is 0. Writing it as floor(1 + y) keeps the expression visibly parallel to the one it replaces.

Worked example: x = -0.5, y = 63.0, z = -3.7. Today the procedure tests (0, 64, -3) and, on a match, writes at (0, 63, -3). With rounding down it tests (-1, 64, -4) and writes at (-1, 63, -4), which is the block that actually contains the coordinates. A second example shows nothing changes for positive or integral input. With x = 12, an Integer, y = 70.9 and z = 5.2, both versions test (12, 71, 5) and write at (12, 70, 5), because floor and truncation agree on non-negative values. Integral negative coordinates such as x = -7 are also unchanged, since floor(-7.0) is -7.

Edge cases: a negative fractional y, as in y = -0.5, used to test height 0 and write at height 0. The test height comes from (int) 0.5 and the write height from (int) -0.5, which is 0. Now it tests height 0 and writes at height -1, which is below the world. Writes below the world are probably ignored by the world implementation, and the procedure does not guard them today either. The dependency checks, the Integer-or-Double casting and its ClassCastException behaviour, the block lists themselves and the replacement states are all untouched.

The main thing a test should pin down is that, in a mock or test world, a call with a negative fractional x or z reads the block above floor(x), floor(1 + y), floor(z) and writes at floor(x), floor(y), floor(z). A matching call with positive coordinates should behave exactly as before. A test should also confirm that when the upper block satisfies both lists, the second replacement still wins at the floored position. That shows the shared locals did not change the overwrite order.

Callers pass the same map keys and types as before and need no change. Only the blocks chosen for negative fractional coordinates move, and they move to the block those coordinates actually lie in.

@@ -56,50 +56,52 @@
 		// The world is cast to IWorld without a type check, so a different object here throws
 		// ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The tested position is one block above the target. The (int) casts truncate toward zero,
-		// not down, so y = 63.0 tests height 64, and x = -0.5 becomes 0 rather than -1.
-		if ((!world.func_175623_d(new BlockPos((int) x, (int) (1 + y), (int) z)))
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_150350_a)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_150355_j)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_150355_j)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_150353_l)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_150353_l)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_150348_b)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_196650_c)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_196654_e)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_196656_g)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_196656_g)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == BitstoneBlock.block)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_201940_ji)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_201941_jj)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Mistbamboo2Block.block)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == MoonlogBlock.block)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == SilvermoonstoneBlock.block)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == DarksilvermoonstoneBlock.block)))
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196658_i.func_176223_P(), 3);
+		// Each coordinate is rounded down to the block that contains it, so y = 63.0 targets height
+		// 63 and x = -0.5 targets column -1. The tested position is one block above the target.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		BlockPos above = new BlockPos((int) Math.floor(x), (int) Math.floor(1 + y), (int) Math.floor(z));
+		if ((!world.func_175623_d(above))
+				&& ((world.func_180495_p(above).func_177230_c() == Blocks.field_150350_a)
+						|| (world.func_180495_p(above).func_177230_c() == Blocks.field_150355_j)
+						|| (world.func_180495_p(above).func_177230_c() == Blocks.field_150355_j)
+						|| (world.func_180495_p(above).func_177230_c() == Blocks.field_150353_l)
+						|| (world.func_180495_p(above).func_177230_c() == Blocks.field_150353_l)
+						|| (world.func_180495_p(above).func_177230_c() == Blocks.field_150348_b)
+						|| (world.func_180495_p(above).func_177230_c() == Blocks.field_196650_c)
+						|| (world.func_180495_p(above).func_177230_c() == Blocks.field_196654_e)
+						|| (world.func_180495_p(above).func_177230_c() == Blocks.field_196656_g)
+						|| (world.func_180495_p(above).func_177230_c() == Blocks.field_196656_g)
+						|| (world.func_180495_p(above).func_177230_c() == BitstoneBlock.block)
+						|| (world.func_180495_p(above).func_177230_c() == Blocks.field_201940_ji)
+						|| (world.func_180495_p(above).func_177230_c() == Blocks.field_201941_jj)
+						|| (world.func_180495_p(above).func_177230_c() == Mistbamboo2Block.block)
+						|| (world.func_180495_p(above).func_177230_c() == MoonlogBlock.block)
+						|| (world.func_180495_p(above).func_177230_c() == SilvermoonstoneBlock.block)
+						|| (world.func_180495_p(above).func_177230_c() == DarksilvermoonstoneBlock.block)))
+			world.func_180501_a(pos, Blocks.field_196658_i.func_176223_P(), 3);
 		// This test is evaluated after the first write, but it still inspects the unchanged block
 		// above. Its list overlaps the first one, for example MoonlogBlock.block and
 		// DarksilvermoonstoneBlock.block. For such blocks, when the world check passes, the target
 		// ends as Blocks.field_150346_d.
-		if ((!world.func_175623_d(new BlockPos((int) x, (int) (1 + y), (int) z)))
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_150350_a)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_150355_j)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_150355_j)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_150353_l)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_150353_l)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_150348_b)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_196650_c)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_196654_e)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_196656_g)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_201941_jj)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == BitstoneBlock.block)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_201940_ji)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Blocks.field_201941_jj)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == SlivermooncobblestoneBlock.block)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == MoonlogBlock.block)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == DarksilvermoonstoneBlock.block)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == BurnsoullavaBlock.block)
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c() == Mistbamboo2Block.block)))
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150346_d.func_176223_P(), 3);
+		if ((!world.func_175623_d(above))
+				&& ((world.func_180495_p(above).func_177230_c() == Blocks.field_150350_a)
+						|| (world.func_180495_p(above).func_177230_c() == Blocks.field_150355_j)
+						|| (world.func_180495_p(above).func_177230_c() == Blocks.field_150355_j)
+						|| (world.func_180495_p(above).func_177230_c() == Blocks.field_150353_l)
+						|| (world.func_180495_p(above).func_177230_c() == Blocks.field_150353_l)
+						|| (world.func_180495_p(above).func_177230_c() == Blocks.field_150348_b)
+						|| (world.func_180495_p(above).func_177230_c() == Blocks.field_196650_c)
+						|| (world.func_180495_p(above).func_177230_c() == Blocks.field_196654_e)
+						|| (world.func_180495_p(above).func_177230_c() == Blocks.field_196656_g)
+						|| (world.func_180495_p(above).func_177230_c() == Blocks.field_201941_jj)
+						|| (world.func_180495_p(above).func_177230_c() == BitstoneBlock.block)
+						|| (world.func_180495_p(above).func_177230_c() == Blocks.field_201940_ji)
+						|| (world.func_180495_p(above).func_177230_c() == Blocks.field_201941_jj)
+						|| (world.func_180495_p(above).func_177230_c() == SlivermooncobblestoneBlock.block)
+						|| (world.func_180495_p(above).func_177230_c() == MoonlogBlock.block)
+						|| (world.func_180495_p(above).func_177230_c() == DarksilvermoonstoneBlock.block)
+						|| (world.func_180495_p(above).func_177230_c() == BurnsoullavaBlock.block)
+						|| (world.func_180495_p(above).func_177230_c() == Mistbamboo2Block.block)))
+			world.func_180501_a(pos, Blocks.field_150346_d.func_176223_P(), 3);
 	}
 }
